An itinerary list with more than two rows always opens collapsed, whatever the user chose before. A screen that rebuilds the list, for instance after refreshing its data, therefore folds away rows the user had just opened. It also has no proper way to learn that the user opened them. Let the calling screen ask for the list to open expanded, with the button worded to match, and let it be told the new state each time the user taps the button. Existing calls must keep compiling and keep opening collapsed, and short lists still get no button.

createItineraryView decides the opening state on its own. When the group has more than two children it sets the group's tag to view_less, adds the button, and then calls toggleItineraryVisibility unconditionally. As the header comment says, that first toggle flips the tag to view_more and hides the rows after the second. The signature takes only the items, so a caller cannot influence any of this.

That is fine for a first display, but awkward for a list that is built again. If the user has opened the rows and the screen calls the function once more with fresh items, the new list starts collapsed and the user has to tap again. The caller cannot easily avoid this, because the click listener only toggles the rows and relabels the button, and reports nothing outward. The state does sit in the group's tag, but reading it from outside means comparing strings such as view_less, which are really this file's bookkeeping.

So two things are needed together: a way to pass the opening state in, and a way to get the current state out. I add a Boolean parameter startExpanded that defaults to false, and a nullable callback onExpandedChange that defaults to null. One without the other would be only half useful: a caller that cannot learn the state has nothing sensible to pass on the next build.

I considered having the function look at the old tag and restore the state by itself. That would change what existing callers get, since a rebuilt list that is collapsed today would suddenly open expanded. It would also fail when the group itself is new, for example after the screen is recreated, because a new group has no tag to read. Leaving the choice with the caller avoids both problems.

The expanded start fits the existing state handling with little work. The tag is already view_less just before the first toggle, and view_less is the expanded state, so skipping that toggle when startExpanded is true leaves the tag correct. Calling the toggle twice would reach the same tag, but it would hide rows only to show them again. Skipping it means the function does not touch row visibility at all, so the rows appear as they were inflated.

The label has to follow the same choice. At present the button is created with R.string.view_more, which would be wrong over an expanded list, and the listener has its own if/else between the two strings. I move the choice into one small private function, toggleLabelRes, and use it both for the initial text and after a click, so the two places cannot drift apart.

Take four items added to an empty group. Today the tag becomes view_less, the button lands at index 4, the toggle hides indexes 2 and 3, and the button reads R.string.view_more. With the defaults, the new code does exactly the same. With startExpanded set to true, the button still lands at index 4, but the tag stays view_less, indexes 2 and 3 are not hidden and the button reads R.string.view_less. The first tap then collapses the list, changes the label to R.string.view_more and calls onExpandedChange with false. With two items in an empty group, the tag is no_more as before, there is no button, startExpanded has no effect and the callback is never called.

The callback runs last in the click listener, after the toggle has updated the tag and the button has its new text. A caller that reacts by rebuilding the list therefore does so from a consistent state. I do not call it for the initial state, because the caller has just supplied that state itself, and a call during building could set off another build. The documentation comment says so, since it is an easy thing to assume wrongly.

Both new parameters come after items and have defaults, so Kotlin source that passes only the items still compiles. Default arguments alone do not keep the old JVM signature, though, so I put @JvmOverloads on the function. Any Java caller, or anything compiled against the short form, then still finds it. Two comments also need correcting: the header and the four-row example both describe the first toggle as something that always happens.

Tests should pin down the default call with more than two rows: collapsed, with the view_more label and no callback during building. A second case should build with startExpanded true, check that the third row is visible and the label is view_less, then click twice and expect the callback to receive false and then true, with the label following each time. A third should cover a group of two rows with startExpanded true, where no button appears. These need an Android view environment, because the rows are inflated from a layout resource.

@@ -2,8 +2,10 @@
  * Builds an itinerary list inside a ViewGroup, with one inflated row per item, and adds a
  * view-more toggle when the group ends up with more than two children. The group's tag carries the
  * collapse state between createItineraryView and toggleItineraryVisibility. It starts as
- * view_less, so the first toggle flips it to view_more and hides the rows after the second. Each
- * click on the button toggles again and relabels the button from the returned visibility.
+ * view_less, the expanded state. Unless the caller asks for an expanded start, createItineraryView
+ * then toggles once, which flips the tag to view_more and hides the rows after the second. Each
+ * click on the button toggles again, relabels the button from the returned visibility and reports
+ * the new state to the caller.
  * colorForStatus separately maps a status word to a color resource.
  */
 package sg.gov.dalrolix.onemobileapp.overseasTravel.view
@@ -24,7 +26,24 @@
 import sg.gov.dalrolix.onemobileapp.util2.applyIfNonNull
 import sg.gov.dalrolix.onemobileapp.util2.dpToPx
 
-fun ViewGroup.createItineraryView(items: List<ItineraryItem>?) {
+/**
+ * Appends one row per item to this group, followed by the view-more button when the group then has
+ * more than two children.
+ *
+ * A caller that rebuilds the list can keep the user's choice by remembering the last value given to
+ * [onExpandedChange] and passing it back as [startExpanded].
+ *
+ * @param startExpanded true to leave all rows showing at first, false to start collapsed. It has no
+ * effect when the group gets no button.
+ * @param onExpandedChange called after each click on the button, with true when the rows are now
+ * shown and false when they are now hidden. It is not called for the initial state.
+ */
+@JvmOverloads
+fun ViewGroup.createItineraryView(
+    items: List<ItineraryItem>?,
+    startExpanded: Boolean = false,
+    onExpandedChange: ((isExpanded: Boolean) -> Unit)? = null
+) {
     items?.forEachIndexed { index, item ->
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.item_overseas_itinerary_record,
@@ -74,8 +93,8 @@
     // Number of children before the "view more" button is added
     val itemCount = childCount
     // childCount includes any children present before this call. With four rows, for example, the
-    // tag becomes view_less, the button lands at index 4, and the toggle below hides indexes 2 and
-    // 3.
+    // tag becomes view_less and the button lands at index 4. The toggle below then hides indexes 2
+    // and 3, or is skipped when the list starts expanded.
     if (itemCount > 2) {
         tag = "view_less"
         val moreButtonView = TextView(context).apply {
@@ -83,7 +102,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.blue_primary))
             textSize = 14f
             typeface = Typeface.DEFAULT_BOLD
-            text = context.getString(R.string.view_more)
+            text = context.getString(toggleLabelRes(startExpanded))
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -96,22 +115,31 @@
                 // button or any child added later.
                 val showItems = toggleItineraryVisibility(this@createItineraryView, itemCount)
 
-                this.text =
-                    if (showItems == View.VISIBLE) {
-                        context.getString(R.string.view_less)
-                    } else {
-                        context.getString(R.string.view_more)
-                    }
+                val isExpanded = showItems == View.VISIBLE
+                this.text = context.getString(toggleLabelRes(isExpanded))
+                // Called last, so the tag and the label are already up to date for the caller.
+                onExpandedChange?.invoke(isExpanded)
             }
         }
 
         addView(moreButtonView)
-        toggleItineraryVisibility(this, itemCount)
+        // The tag is already view_less, so an expanded start needs no toggle.
+        if (!startExpanded) {
+            toggleItineraryVisibility(this, itemCount)
+        }
     } else {
         // Groups with two or fewer children get no button.
         tag = "no_more"
     }
 }
+
+// The button names the action that the next click performs, not the current state.
+private fun toggleLabelRes(isExpanded: Boolean): Int =
+    if (isExpanded) {
+        R.string.view_less
+    } else {
+        R.string.view_more
+    }
 
 /**
  * Matches the status case-insensitively, so APPROVED gives green_accent. Cancelled, failed,
